A JSON request can only be told its result type as a plain class. When an endpoint answers with an array, or with a wrapper that has a type parameter, the caller cannot say what the elements are. It then gets a list of untyped JSON objects, or has to write a bean just to hold the list.

Let callers state a full generic result type, such as a list of some bean, and receive typed elements, with the compiler checking that type against the listener. Requests built from a class must keep working unchanged, including raw text for String and null for an empty typed body.

The request holds its target in mClazz, a Class<T>, and the only constructor demands one. parseNetworkResponse hands that class to parse, and the result goes to the success listener. For a single bean this is exactly right. The trouble starts when the reply is a JSON array or a wrapper with a type parameter, because a Class object carries no type arguments: there is a List.class, but no class literal for a list of beans.

The present lines behave like this for the body [{"id":7}]. The closest a caller can get is List.class, and T is then the raw List. fastjson knows only that it must build a list, so the one element comes out as a JSONObject. The listener has to convert it by hand, and if it treats the list as holding beans, it gets a ClassCastException at the first read, well away from the request that caused it. The alternative is a wrapper bean, which helps only when the server really sends an object around the array.

What is missing is a way to pass a java.lang.reflect.Type, which can describe a parameterised type. fastjson already has the two pieces I need: TypeReference, which captures such a type from an anonymous subclass, and a parseObject that accepts a Type. So the request can keep its shape, with the same headers, the same decoding and the same error path, and only the description of the target has to become wider. I turn the field into a Type called mType, since every Class is also a Type.

The simplest public form would be a second constructor taking a Type, but I don't want that. A Type has no link to T, so a JsonRequest of one bean could be built with the class of another and would still compile, which is a check the Class<T> parameter gives today. A public constructor taking TypeReference<T> keeps the check but has its own snag: null is an accepted clazz, treated like String.class, and a bare null argument would fit both constructors with neither more specific. A static factory, ofType, avoids both problems. It takes TypeReference<T>, so the compiler ties the declared type to the listener, and it competes with no existing constructor call. ParseableJsonRequest, which runs its own parser over the response bytes, could also be made to do this, but then every caller would supply parsing code for something fastjson does by itself.

Underneath, both ways in meet in a private constructor that takes the bare Type. The public constructor passes its class on with an explicit cast to Type. That cast matters: without it, overload resolution would prefer the Class<T> signature and the constructor would call itself. The note about Volley taking the success listener before the error listener belongs with the super call, so it moves to the private constructor, and the parameter order callers know stays as it is. Because the constructor is private, code elsewhere cannot slip in an unchecked Type.

For parsing, I add an overload of parse for Type beside the Class one instead of rewriting the latter. When the type is null or is a Class, it delegates straight to the Class version, so its documented rules continue to apply: null counts as String.class, raw text comes back even when empty, and only typed results turn an empty body into null. This also covers a TypeReference<String>, whose captured type is String.class and which therefore gives raw text. Only a truly generic type reaches the new branch, where an empty body gives null and anything else goes to fastjson with the full type.

With the new lines, the same body [{"id":7}] and a TypeReference for a list of some bean with an id gives a list holding one such bean with id 7. An empty body gives null for that request, matching what typed results do now. A request built from String.class with an empty body still gives the empty string, since it takes the delegating branch. If the server sends text that cannot be read as the declared type, the JSONException from fastjson is a RuntimeException, so the existing catch turns it into a ParseError for the error listener.

One detail in parseNetworkResponse needs care. With a Class<T> argument, the compiler infers the result of parse from the argument; with a Type it can only infer it from where the result goes. Nesting the call inside Response.success would then depend on the inference rules of the language level in use. Assigning to a local T first settles it at any level. It sits inside the same try block, so failures are caught just as before.

Existing callers, such as those passing BaseResult.class or SwitchResult.class, need no change, as the public constructor keeps its signature. The one new demand is on ofType: it reads the captured type immediately, so a null TypeReference fails at the call with a NullPointerException. I think that is preferable to quietly delivering text, and the method's comment says so. The comments that mention mClazz or describe the class as the only target also have to follow.

Tests should pin the parse overloads first: a list type with a one-element array yields an element of the bean class and not a JSONObject, a list type with an empty string yields null, and String.class or null passed as a Type returns the text untouched, even when empty. A request from ofType should then be fed a NetworkResponse with an array body and checked for a typed success, and another with malformed JSON and checked for a ParseError. TextUtils belongs to Android, so these probably need whatever environment the project already uses for Android classes.

@@ -1,6 +1,7 @@
 /*
- * Volley request that sends a JSON string body and turns the reply into mClazz through parse,
- * logging the url and text. defaultHeaders builds the header map from JiaChannel and Ext and is
+ * Volley request that sends a JSON string body and turns the reply into mType through parse,
+ * logging the url and text. mType is a plain class, or possibly a generic type when the request
+ * comes from ofType. defaultHeaders builds the header map from JiaChannel and Ext and is
  * shared with ParseableJsonRequest. A RuntimeException during decoding or parsing becomes a
  * ParseError for the error listener.
  */
@@ -9,12 +10,14 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,19 +25,39 @@
 /**
  * 以 JSON 字符串为请求体的请求，响应体用 fastjson 解析成 clazz；clazz 为 String.class 时直接给出响应文本。
  * 空响应体给出 null。请求头带上渠道、签名、版本号与设备号。
+ * 响应体是数组或带泛型参数的类型时，用 {@link #ofType} 创建请求。
  */
 public class JsonRequest<T> extends com.android.volley.toolbox.JsonRequest<T> {
 
     private static final String TAG = "JsonRequest";
 
-    private final Class<T> mClazz;
+    private final Type mType;
 
     public JsonRequest(int method, String url, Class<T> clazz, String requestBody,
                        Response.ErrorListener errorListener, Response.Listener<T> listener) {
+        // The cast selects the private constructor; without it this one would call itself.
+        this(method, url, (Type) clazz, requestBody, errorListener, listener);
+    }
+
+    // The compiler cannot check a bare Type against T, so this stays private. The public
+    // constructor and ofType both take an argument that is tied to T.
+    private JsonRequest(int method, String url, Type type, String requestBody,
+                        Response.ErrorListener errorListener, Response.Listener<T> listener) {
         // Volley's JsonRequest takes the success listener before the error one, the reverse of
         // this constructor's parameter order.
         super(method, url, requestBody, listener, errorListener);
-        mClazz = clazz;
+        mType = type;
+    }
+
+    /**
+     * 响应类型带泛型参数时使用，例如 {@code new TypeReference<List<Foo>>() {}}，列表元素会解析成 Foo。
+     * 其余参数与构造方法相同；type 不能为 null。
+     */
+    public static <T> JsonRequest<T> ofType(int method, String url, TypeReference<T> type,
+                                            String requestBody,
+                                            Response.ErrorListener errorListener,
+                                            Response.Listener<T> listener) {
+        return new JsonRequest<>(method, url, type.getType(), requestBody, errorListener, listener);
     }
 
     @Override
@@ -49,10 +72,25 @@
             // PROTOCOL_CHARSET. The cache headers are taken from the same response.
             String text = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)));
             LogUtils.d(TAG, getUrl() + " -> " + text);
-            return Response.success(parse(text, mClazz), HttpHeaderParser.parseCacheHeaders(response));
+            // A Type says nothing about T to the compiler, so the local variable fixes it.
+            T result = parse(text, mType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (RuntimeException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    static <T> T parse(String text, Type type) {
+        // Plain classes, and null, follow the rules of the Class version below. What remains is
+        // a generic type, which is a typed result, so an empty body gives null here too.
+        if (type == null || type instanceof Class) {
+            return parse(text, (Class<T>) type);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return JSON.parseObject(text, type);
     }
 
     @SuppressWarnings("unchecked")
